The undo and redo paths in the backup storage each carry their own full copy of what happens when a snapshot cannot be applied: logging, warning the user, dropping the entry and deleting its file. The boilerplate that queues a change event on the event thread is also written out three times. The copies differ only in a list, a log text and a message key, so a later fix can easily reach one and miss the other. Please have each of these steps stated once, with log texts, user warnings, list contents and event timing exactly as they are now.

When setPackageContent throws an IOException, both executors run the same sequence. They log at INFO, build a warning from a bundle key, hand it to DialogDisplayer through notifyLater, remove the snapshot from its list, and delete its file, with a FINE record if the delete returns false. The undo version uses "Undo failed", Err_UndoFailed and undoItems; the redo version uses "Redo failed", Err_RedoFailed and redoItems. Nothing else differs in that part, down to the "Cannot delete file: " text and the exception attached to it.

The second repetition is the anonymous Runnable that calls fireStateChange through SwingUtilities.invokeLater. It stands in the undo failure branch, in storeRedo, and in the finally block of the redo executor. It takes seven lines each time to say one thing, and in the two executors it sits among the error handling, which makes the real difference between undo and redo hard to spot. That difference matters: undo queues the event inside the catch, while redo queues it from finally.

I want two small private methods. One, discardFailedSnapshot, takes the list, the snapshot, the exception, the log text and the bundle key, and performs the failure sequence. The other, queueStateChange, schedules fireStateChange on the event thread. The literals "Undo failed", Err_UndoFailed and their redo counterparts stay at the call sites, so a search for a bundle key still leads to the executor that uses it.

The tempting next step is to let discardFailedSnapshot queue the change event as well, since the undo branch does so straight after the delete. I reject that. The redo executor already queues from finally, which runs on the failure path too, so a failed redo would then notify every listener twice. Keeping the event out of the failure method leaves each executor in charge of its own notification, and I say so in the method's comment so that nobody folds it in later.

I also considered building both executors from one parameterised factory. The undo and redo bodies are close, but they notify at different points, and a shared body would need either a flag or a shift in when the event is queued. Either is worse than two short executors that call common steps. Moving undo's notification into finally to match redo would be a behaviour change too: as undo probably reaches storeRedo on success, which queues an event of its own, a successful undo would then raise two.

Take a failed undo where undoItems holds a and b and b is the snapshot being applied. Under the present lines the log gets "Undo failed" at INFO, the Err_UndoFailed warning is queued, undoItems becomes just a, b's file is deleted, and one change event is scheduled before the executor returns. With the new lines discardFailedSnapshot does the first four things in the same order, and queueStateChange then schedules the one event, still ahead of the return and the finally block.

For a failed redo with redoItems holding only c, the present lines log "Redo failed", queue the Err_RedoFailed warning, empty the list and delete c's file. Then finally calls unlock and schedules one event. Under the new lines the catch makes one call and returns, and finally still runs unlock first and queueStateChange second. The list ends up empty and listeners get one event, as before. If the file cannot be deleted, the FINE record with "Cannot delete file: " and the original exception is still written and the rest proceeds.

Only IOException is caught, and that does not change. If setPackageContent throws something unchecked, neither executor discards the snapshot, and redo still unlocks and queues its event because both steps live in finally. The new methods add no synchronisation and remove none, so the list removals happen on the same thread and under the same conditions as today. Tightening that would be a separate task with its own questions, and I do not want it hidden inside a tidy-up.

Nothing that callers rely on moves. BackupManager goes through canUndo, canRedo, undo and redo, and TicketPackage constructs the storage with no arguments; none of those signatures is involved. Both new methods are private, and the anonymous executors can call them just as they call lock and unlock. The comments on storeRedo and on the redo executor's notification remain true, because the event is still queued with invokeLater and still from finally.

A test should pin the failure behaviour on both sides, as that is what a slip here would break. With an accessor that throws IOException, it should check that the snapshot has left the right list, that its file is gone, that the opposite list is untouched, and that a listener hears exactly one event once the event queue has drained. The count is the valuable assertion for redo. A storeRedo call should likewise produce one event, delivered on the event thread.

@@ -193,20 +193,8 @@
                 try {
                     accessor.setPackageContent(tfd);
                 } catch (IOException ioE) {
-                    Logger.getLogger(BackupStorage.class.getName()).log(Level.INFO, "Undo failed", ioE);
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(BackupStorage.class, "Err_UndoFailed"), NotifyDescriptor.WARNING_MESSAGE);
-                    DialogDisplayer.getDefault().notifyLater(nd);
-                    undoItems.remove(tfd);
-                    if (!tfd.getFile().delete()) {
-                        Logger.getLogger(BackupStorage.class.getName()).log(Level.FINE, "Cannot delete file: " + tfd.getFile(), ioE);
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fireStateChange();
-                        }
-                    });
+                    discardFailedSnapshot(undoItems, tfd, ioE, "Undo failed", "Err_UndoFailed");
+                    queueStateChange();
                     return;
                 } finally {
                     // Unlocking in finally keeps a failed apply from leaving store disabled.
@@ -225,13 +213,7 @@
      */
     void storeRedo(com.cyleno.core.api.io.TicketFileDescriptor prevFile) {
         addItem(redoItems, prevFile);
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                fireStateChange();
-            }
-        });
+        queueStateChange();
     }
 
     /**
@@ -249,23 +231,11 @@
                 try {
                     accessor.setPackageContent(tfd);
                 } catch (IOException ioE) {
-                    Logger.getLogger(BackupStorage.class.getName()).log(Level.INFO, "Redo failed", ioE);
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(BackupStorage.class, "Err_RedoFailed"), NotifyDescriptor.WARNING_MESSAGE);
-                    DialogDisplayer.getDefault().notifyLater(nd);
-                    redoItems.remove(tfd);
-                    if (!tfd.getFile().delete()) {
-                        Logger.getLogger(BackupStorage.class.getName()).log(Level.FINE, "Cannot delete file: " + tfd.getFile(), ioE);
-                    }
+                    discardFailedSnapshot(redoItems, tfd, ioE, "Redo failed", "Err_RedoFailed");
                     return;
                 } finally {
                     unlock();
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            fireStateChange();
-                        }
-                    });
+                    queueStateChange();
                 }
 
                 redoItems.remove(tfd);
@@ -273,6 +243,20 @@
             }
         };
 
+    }
+
+    /**
+     * Warns the user about a snapshot that could not be applied, drops it from items and deletes
+     * its file. It queues no change event, because undo and redo do that at different points.
+     */
+    private void discardFailedSnapshot(ArrayList<com.cyleno.core.api.io.TicketFileDescriptor> items, com.cyleno.core.api.io.TicketFileDescriptor tfd, IOException ioE, String logMessage, String messageKey) {
+        Logger.getLogger(BackupStorage.class.getName()).log(Level.INFO, logMessage, ioE);
+        NotifyDescriptor nd = new NotifyDescriptor.Message(NbBundle.getMessage(BackupStorage.class, messageKey), NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notifyLater(nd);
+        items.remove(tfd);
+        if (!tfd.getFile().delete()) {
+            Logger.getLogger(BackupStorage.class.getName()).log(Level.FINE, "Cannot delete file: " + tfd.getFile(), ioE);
+        }
     }
 
     /**
@@ -313,6 +297,19 @@
     }
 
     /**
+     * Schedules fireStateChange on the event thread, for use from the worker thread.
+     */
+    private void queueStateChange() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                fireStateChange();
+            }
+        });
+    }
+
+    /**
      * The snapshot of listeners lets a listener add or remove listeners during notification
      * without disturbing the loop.
      */
